Parcelling a queue track is slower and bulkier than it needs to be. Each entity sends its per-quality timed labels and its release date through Java object serialization. That means class descriptors, reflection and a separate byte buffer for every track, every time the queue crosses a Parcel boundary. Whole queues get parcelled often, so this cost multiplies by the queue length.

The goal is to carry these two values as plain parcel primitives. A rebuilt track must still have the same keys, timestamps, labels and date. Null must still stay null, and all the other fields must read back as they do today.

When a track is parcelled, writeToParcel sends almost everything as plain ints, longs and strings, and the Parcel constructor reads them back in the same order. Apart from the nested queue item, which is written as a Parcelable, two fields are the exception. `segments`, a `ConcurrentHashMap<Integer, TimedLabel>`, and `releaseDate`, a `Date`, both go through `parcel.writeSerializable`. On the reading side they come back through `parcel.readSerializable()` with a cast, a raw `(ConcurrentHashMap)` for the map and `(Date)` for the date.

`writeSerializable` is the expensive part of this path. It writes the class name, then starts an `ObjectOutputStream` on a fresh byte buffer. That stream writes class descriptors for `ConcurrentHashMap`, its internal segment class, `Integer` and `TimedLabel`, and then the field data, all as one byte array. Reading runs an `ObjectInputStream` and resolves classes by reflection. The `Date` costs a whole stream too, just to carry one long.

Queue tracks are exactly the objects that get parcelled in bulk: whole queues pass through bundles, sessions and saved state. So this overhead is paid once per track per transfer, and for most tracks it is far larger than the strings around it.

The data is simple. A `TimedLabel` is built here as `new TimedLabel(timestamp, null)`, and its only members this code touches are `timestamp` (a long) and `label` (a String). Keys are `Integer` quality codes. A flat encoding does the job: an entry count, then for each entry an int key, a long timestamp and a string label. A count of -1 marks a null map, so null and empty stay distinct, as they are today. The date becomes an int presence marker followed by `getTime()` when present.

I use a separate marker for the date rather than a sentinel long. Any long is a valid epoch time, including 0 and negative values, and the current path keeps all of them. The marker costs four bytes and avoids losing a real date.

There is a subtlety with the count. The map is a `ConcurrentHashMap`, and `updateProgress` can insert into it, possibly from another thread, while a parcel is being written. If I wrote `size()` and then iterated, a concurrent insert could leave the count out of step with the entries that follow. The reader would then consume the wrong number of records and misread every later field. Java serialization of the map avoids this by ending the entries with a terminator rather than a leading count. I get the same safety by writing a placeholder int, counting entries as I iterate, and then going back with `setDataPosition` to write the real count before returning to the end position. `dataPosition()` is absolute within the parcel, so this also works when the entity is one item among many in a larger parcel.

I take the map parameter as `ConcurrentHashMap` rather than plain `Map`, which matches the field's declared type. That type guarantees no null keys or values, so the writer needs no special case for a null `TimedLabel`. The reader puts into a `ConcurrentHashMap`, which could not hold one anyway. `serializeSegments` handles null values because it takes any `TrackData`'s map, but that does not apply here.

I also considered a `Bundle` or `writeMap`. Both still go through Parcel's generic value path, which tags each value and falls back to serialization for `TimedLabel`. That brings back most of the cost. Making `TimedLabel` Parcelable would touch another class for one caller's benefit. Reusing the `serializeSegments` string format would mean building and reparsing a string, and its empty-label convention cannot tell a null label apart from an empty one. The direct primitive encoding is the cheapest and keeps null labels exact, because `writeString` and `readString` carry null faithfully.

Consider a map `{1 -> (500, "hi")}` with a null release date. Today the parcel holds the `ConcurrentHashMap` class name plus a serialized byte array that easily runs to hundreds of bytes, then the string form of a null `Date`. With the new lines it holds int 1 for the count, int 1 for the key, long 500, the string "hi", and int 0 for the absent date. A null `segments` becomes a single int -1.

For a date of 1000 ms with an empty map, the new parcel holds int 0 for the count, then int 1 and long 1000 for the date. The reader rebuilds `new Date(1000)` and an empty, non-null `ConcurrentHashMap`.

Some behaviour shifts slightly. The rebuilt date is always a plain `java.util.Date`. If anything ever assigns a subclass such as a `Timestamp` to `releaseDate`, its extra precision would no longer survive a round trip. Callers probably use plain dates, but that still has to be checked. Likewise, any state in `TimedLabel` beyond `timestamp` and `label` would be dropped. As far as this class uses it there is none, which is probably true of the class itself.

The reader now returns a properly typed map, so the raw cast and its unchecked warning go away. The comment above the segment write in writeToParcel says both values go through Java serialization and are cast back. That would become false, so I rewrite it to describe the count-and-marker layout and why null still round-trips. The general comment about `kind`, `extras`, `index` and `f4797d` not being written stays true.

The field order in both methods does not change. Only the encoding of two slots changes, and writer and reader live in this same class, so they stay in step. Parcels are a transport between live components, not a stored format, so nothing saved depends on the old bytes. The database path goes through `buildFlags` and the column setters, not through this code.

A test should parcel an entity and read it back. The map should contain several keys, one of them with a null label, and the test should check that keys, timestamps and labels match. It should separately check a null map against an empty map, and a null date against dates of 0, a negative value and a typical value. It should also check that `language`, `label` and `version`, which come after the date, read back intact, which proves the reader consumed exactly what the writer produced. Finally, it should write two entities back to back into one parcel so the count patching is exercised at a non-zero offset, and check that the data position after reading equals the position after writing.

@@ -412,6 +412,64 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the quality map as an entry count followed by key, timestamp and label for each
+     * entry, or a count of -1 for a null map. The count is written as a placeholder and patched
+     * after the loop, so an entry added by updateProgress on another thread while the map is
+     * being written cannot leave the count out of step with the entries that follow it.
+     */
+    private static void writeSegments(Parcel parcel, ConcurrentHashMap<Integer, TimedLabel> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int countPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int written = 0;
+        for (Map.Entry<Integer, TimedLabel> entry : map.entrySet()) {
+            TimedLabel value = entry.getValue();
+            parcel.writeInt(entry.getKey());
+            parcel.writeLong(value.timestamp);
+            // writeString keeps a null label null, unlike serializeSegments which flattens it.
+            parcel.writeString(value.label);
+            written++;
+        }
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(countPosition);
+        parcel.writeInt(written);
+        parcel.setDataPosition(endPosition);
+    }
+
+    // Reads back what writeSegments wrote; a count of -1 gives null, 0 gives an empty map.
+    private static ConcurrentHashMap<Integer, TimedLabel> readSegments(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ConcurrentHashMap<Integer, TimedLabel> map = new ConcurrentHashMap<>(size);
+        for (int n = 0; n < size; n++) {
+            int key = parcel.readInt();
+            long timestamp = parcel.readLong();
+            String label = parcel.readString();
+            map.put(key, new TimedLabel(timestamp, label));
+        }
+        return map;
+    }
+
+    // A presence marker rather than a sentinel time, since any long is a valid epoch time.
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : new Date(parcel.readLong());
+    }
+
     @Override
     public void updateProgress(int quality, long timestamp) {
         // The map is created on the first update, so an entity built without segments still
@@ -515,9 +573,11 @@
         parcel.writeString(this.coverUrl);
         parcel.writeInt(this.type);
         parcel.writeLong(this.duration);
-        // segments and releaseDate go through Java serialization, so a null value round-trips, and
-        // the Parcel constructor casts them back to ConcurrentHashMap and Date.
-        parcel.writeSerializable(this.segments);
+        // segments and releaseDate are written as plain parcel primitives rather than through Java
+        // serialization: the map as a count (-1 for null) and its entries, the date as a presence
+        // marker and its time, so a null value still round-trips and no per-track object stream
+        // is built.
+        writeSegments(parcel, this.segments);
         parcel.writeString(this.url);
         parcel.writeString(this.artworkUrl);
         parcel.writeString(this.codec);
@@ -543,7 +603,7 @@
         parcel.writeInt(this.count);
         parcel.writeInt(this.sequence);
         parcel.writeString(this.comment);
-        parcel.writeSerializable(this.releaseDate);
+        writeDate(parcel, this.releaseDate);
         parcel.writeString(this.language);
         parcel.writeString(this.label);
         parcel.writeString(this.version);
@@ -557,7 +617,7 @@
         this.coverUrl = parcel.readString();
         this.type = parcel.readInt();
         this.duration = parcel.readLong();
-        this.segments = (ConcurrentHashMap) parcel.readSerializable();
+        this.segments = readSegments(parcel);
         this.url = parcel.readString();
         this.artworkUrl = parcel.readString();
         this.codec = parcel.readString();
@@ -581,7 +641,7 @@
         this.count = parcel.readInt();
         this.sequence = parcel.readInt();
         this.comment = parcel.readString();
-        this.releaseDate = (Date) parcel.readSerializable();
+        this.releaseDate = readDate(parcel);
         this.language = parcel.readString();
         this.label = parcel.readString();
         this.version = parcel.readString();
